The validator can only check signatures against the single RSA key compiled into the class. A caller that holds a signature from a different key, for example after a key rotation or for a second signing service, cannot use this class, even though the class already knows how to read the same XML RSAKeyValue form. I want to be able to build a validator from a key XML string that I supply. The no-argument validator should keep using the embedded key exactly as it does now. If the supplied XML lacks a Modulus or Exponent element, the validator should end up with no key, as the existing comments promise, and not with a zero-valued key.

Today the no-argument constructor calls `loadPublicKey()`. That method parses the constant `RsaXmlPublicKey` with `parseXMLString`, reads the modulus and exponent through `readKeyModulus` and `readKeyExponent` with XPath, and turns them into a key with `KeyFactory`. The key source is fixed to the constant. Yet `parseXMLString` already accepts any document string, and the reading helpers accept any `Document`. The only thing missing is a way to hand a different string to that chain.

I am adding a second constructor that takes the key XML. The static `loadPublicKey` also gets an overload that takes the XML string and holds the body that exists today. The no-argument `loadPublicKey()` then simply returns `loadPublicKey(RsaXmlPublicKey)`, and the no-argument constructor delegates with `this(RsaXmlPublicKey)`.

Existing callers of either `loadPublicKey()` or `new RsaSignatureValidator()` get the same key, built by the same steps, with the same checked exceptions. Both new entry points declare the same throws clauses as their existing counterparts, so nothing about exception handling changes for anyone.

I considered another option: let callers assign the public `publicKey` field after construction, or hand over a ready `PublicKey`. Both push the XML parsing onto the caller, although this class exists to do exactly that parsing. Taking the XML string keeps the feature on the file's own job.

Accepting outside XML brings a latent gap to the surface. `loadPublicKey` says "A missing value leaves the result null instead of throwing". The field comment also says `publicKey` is null when no modulus or exponent was found. The readers only guard with `== null`, but XPath's string `evaluate` returns an empty string for a path that matches nothing, never null. So today a missing `Exponent` element gives `Base64.decode("")`, which is an empty byte array. `new BigInteger(1, new byte[0])` is then zero, so the exponent is a non-null zero. `loadPublicKey` goes on to build an `RSAPublicKeySpec` with exponent 0. `KeyFactory` then probably either throws `InvalidKeySpecException` or produces a key that can never verify anything. Neither outcome matches the documented null.

With the embedded constant this never mattered, because both elements are present. With caller-supplied XML it becomes a realistic case. Each reader therefore trims the evaluated text, and returns null when nothing remains. That makes the existing null branch in `loadPublicKey` reachable, as its comment describes.

Trimming also helps with pretty-printed key XML, where the element text may carry leading or trailing line breaks. For the embedded constant, trimming changes nothing, because its Modulus and Exponent texts have no surrounding whitespace. I am keeping the `== null` checks as they are. They cost nothing and guard against an XPath implementation that behaves differently.

Two examples. The embedded key reads `AQAB` as the exponent and a long modulus. Under both the present and the new lines, that gives exponent 65537 and the same modulus, so the key is identical. Now take a supplied document `<RSAKeyValue><Modulus>...</Modulus></RSAKeyValue>` with no Exponent element. If it could be passed today, `readKeyExponent` would return `BigInteger` zero and a spec with exponent 0 would be built. Under the new lines, `readKeyExponent` returns null, `loadPublicKey` skips the spec and returns null, and the validator's `publicKey` is null.

A null `publicKey` reaching `IsValidSignature` makes `initVerify` throw `InvalidKeyException`. That exception is already declared, so a caller learns about the bad key on the first check instead of getting a silent false. I am leaving that behaviour alone. The new constructor's doc comment states that `publicKey` stays null for missing or empty elements, so callers can test for it up front.

XML that does not parse at all still surfaces as `SAXException` from `parseXMLString`, just as it would for the constant. A null argument would probably fail inside `document.getBytes`. I am not adding special handling for that, because it is an outright misuse, not a key-content problem.

The class header comment describes "one RSA public key embedded as XML". I am rewording it to say the key is the embedded one by default or caller-supplied XML in the same form. Nothing else in the header needs to change.

Tests should pin down four things. The no-argument constructor and `new RsaSignatureValidator(RsaSignatureValidator.RsaXmlPublicKey)` must yield equal keys. A signature made with another key pair must verify through a validator built from that pair's XML. XML missing either element, or holding an empty or whitespace-only element, must leave `publicKey` null. And a Modulus wrapped in newlines must still load the same key as the unwrapped text.

@@ -1,8 +1,10 @@
 /*
- * Verifies SHA256withRSA signatures against one RSA public key embedded as XML with Base64 modulus
- * and exponent. The constructor builds the key once through loadPublicKey, which parses the XML,
- * reads both values with XPath and turns them into a key with KeyFactory. IsValidSignature then
- * checks a Base64 signature over the UTF-8 bytes of a message against that stored key.
+ * Verifies SHA256withRSA signatures against one RSA public key given as XML with Base64 modulus
+ * and exponent. By default that key is the embedded RsaXmlPublicKey; a caller may instead pass
+ * its own XML in the same RSAKeyValue form. The constructor builds the key once through
+ * loadPublicKey, which parses the XML, reads both values with XPath and turns them into a key
+ * with KeyFactory. IsValidSignature then checks a Base64 signature over the UTF-8 bytes of a
+ * message against that stored key.
  */
 package com.mitavik.mobile.rtr;
 
@@ -47,7 +49,18 @@
     public RsaSignatureValidator()
             throws ParserConfigurationException, NoSuchAlgorithmException, IOException, XPathExpressionException, SAXException, InvalidKeySpecException
     {
-        publicKey = loadPublicKey();
+        this(RsaXmlPublicKey);
+    }
+
+    /**
+     * Builds a validator for the key in xmlPublicKey, which must use the same RSAKeyValue form as
+     * RsaXmlPublicKey. When the Modulus or Exponent element is missing or empty, publicKey stays
+     * null.
+     */
+    public RsaSignatureValidator(String xmlPublicKey)
+            throws ParserConfigurationException, NoSuchAlgorithmException, IOException, XPathExpressionException, SAXException, InvalidKeySpecException
+    {
+        publicKey = loadPublicKey(xmlPublicKey);
     }
 
     public boolean IsValidSignature(String message, String signature)
@@ -66,8 +79,18 @@
     public static PublicKey loadPublicKey()
             throws IOException, SAXException, ParserConfigurationException, XPathExpressionException, NoSuchAlgorithmException, InvalidKeySpecException
     {
+        return loadPublicKey(RsaXmlPublicKey);
+    }
+
+    /**
+     * Builds a key from XML in the RSAKeyValue form; returns null when the Modulus or Exponent
+     * element is missing or empty.
+     */
+    public static PublicKey loadPublicKey(String xmlPublicKey)
+            throws IOException, SAXException, ParserConfigurationException, XPathExpressionException, NoSuchAlgorithmException, InvalidKeySpecException
+    {
         PublicKey publicKey = null;
-        Document keyDocument = parseXMLString(RsaXmlPublicKey);
+        Document keyDocument = parseXMLString(xmlPublicKey);
 
         XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -95,7 +118,11 @@
 
     public static BigInteger readKeyModulus(Document xmlDocument, XPath xPath) throws XPathExpressionException {
         String modulusValueString = xPath.compile("/RSAKeyValue/Modulus").evaluate(xmlDocument);
+        // XPath yields an empty string, not null, for a missing element, so blank text counts as
+        // missing too; otherwise it would decode to zero bytes and give a zero modulus.
         if(modulusValueString == null) return null;
+        modulusValueString = modulusValueString.trim();
+        if(modulusValueString.length() == 0) return null;
 
         byte[] modulusValue = Base64.decode(modulusValueString, Base64.DEFAULT);
 
@@ -107,7 +134,10 @@
 
     public static BigInteger readKeyExponent(Document xmlDocument, XPath xPath) throws XPathExpressionException {
         String exponentValueString = xPath.compile("/RSAKeyValue/Exponent").evaluate(xmlDocument);
+        // Blank text counts as missing, as for the modulus.
         if (exponentValueString == null) return null;
+        exponentValueString = exponentValueString.trim();
+        if (exponentValueString.length() == 0) return null;
 
         byte[] exponentValue = Base64.decode(exponentValueString, Base64.DEFAULT);
 
